Pages can only be added to or removed from this pager adapter safely while no pager is showing it. Removing a page detaches and reattaches the adapter, which throws away every page and sends the user back to the first one. Adding a page to an attached adapter never tells the pager, and the pager rejects a count that changed silently. Pages should be insertable, removable and movable while the pager is live. The page on screen should stay on screen unless it is the one removed. Existing calls must keep returning what they return today.

Today the adapter keeps its pages in an ArrayList of views and hands them to the pager through instantiateItem. It finds them again in destroyItem by looking up the list at the given position. The comment there already states the rule this creates: the list must not change between creating a page and destroying it. removeView(pager, position) keeps that rule by sidestepping it. It calls setAdapter(null), so the pager tears down every page while the list is still intact. Then it removes the entry and calls setAdapter(this), so the pager rebuilds from scratch. addView(View, int) only inserts into the list and says nothing to anyone.

The cost is in what the user sees. A full detach and reattach means the pager starts over from its first page and rebuilds everything. Suppose three pages A, B and C with C on screen, and B is removed. The pager ends up on A, which is now index 0, even though nothing happened to C. Removing the page on screen has the same result. On the insertion side, ViewPager compares the adapter's count with what it last saw and throws if the count changed without a notification. So an addView on an attached adapter is a crash waiting for the next layout.

PagerAdapter already has the mechanism for this: notifyDataSetChanged. When it runs, the pager asks getItemPosition for every page it holds. Pages that answer POSITION_NONE are destroyed, pages whose index changed are moved, and the current item follows its page. getItemPosition here already answers from views.indexOf, so it returns the right values once the list has changed. The piece that breaks is destroyItem. A removed page is destroyed with its old position, and that position no longer points at it in the list. views.get(position) would then take away the wrong child, or throw when the removed page was last. The pager passes back the object that instantiateItem returned, and that object is the view itself. So destroyItem should remove (View) object and ignore the position. With that, the comment warning about list changes becomes false and has to go.

With destroyItem fixed, removeView can delete the entry and call notifyDataSetChanged instead of cycling the adapter. One thing has to stay. Today, after removeView the pager always has this adapter attached, because setAdapter(this) is the last step. A caller that passes a pager not yet showing this adapter would otherwise get a different result. So when pager.getAdapter() is not this adapter, I still attach it. That path behaves exactly as it does now. For an attached pager, the notification does the work. The returned position stays the position passed in. removeView(pager, View) still forwards indexOf, so an absent view still ends in remove(-1) throwing, as its comment says.

For insertion, addView(View, int) calls notifyDataSetChanged after the list insert. If no pager is attached, that notification reaches no one and changes nothing, so building the adapter before attaching it still works as now. The out-of-range case still throws from ArrayList.add before anything is notified. So adding at index 2 to a one-page adapter still fails and leaves the count at 1. addView(View) delegates to it, so both get the notification.

Moving a page is the third kind of live change and follows from the same mechanism. moveView(from, to) takes the view out at from and puts it back at to, then notifies. I check to against the current size first. The list is never left half changed, and to reads as a final index between 0 and getCount() - 1. An out-of-range from already throws from remove before anything changes. The pager moves the page without destroying it, and if it was on screen it stays on screen at its new index.

Worked through with A, B, C and C showing at index 2. Removing position 1 today ends on index 0 showing A. With notification, A answers 0, B answers POSITION_NONE and is destroyed, and C answers 1. The pager then shows C at index 1. If C itself is removed, ViewPager clamps the current item to the new last index, so B at 1 shows instead of A at 0. Inserting D at 0 while C shows, where today a later layout throws, now leaves C on screen at index 3. Callers of removeView will notice this: they no longer land on the first page.

The class comment should say plainly that changes may happen while attached and that the visible page is kept. Per-page comments should describe the new destroyItem and removeView. The getItemPosition comment stays true as written. The game screen probably adds its two pages before the adapter reaches its pager, so it should not notice anything beyond one harmless notification per insert.

A test should pin down a few things. Removing a page before the current one keeps the same view current and shifts its index down by one. Removing the current last page lands on the new last page. destroyItem with a stale position removes the passed object, not views.get(position). Adding to an attached pager does not throw and keeps the current view. moveView with an out-of-range target throws and leaves the order untouched. The existing checks should still pass: the returned positions, POSITION_NONE for a removed view, the count of two, and the failure when adding second at index 2.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /*
- * This PagerAdapter manages its own list of Views, which allows for removal
- * and insertion of pages.
+ * This PagerAdapter manages its own list of Views, which allows for removal,
+ * insertion and moving of pages while the adapter is attached to a ViewPager.
+ * Every change notifies the pager, which keeps the page on screen in view
+ * unless that page itself is removed.
  */
 public class MainPagerAdapter extends PagerAdapter
 {
@@ -35,9 +37,9 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position, so the list must not change between creating and
-        // destroying a page.
-        container.removeView(views.get(position));
+        // The pager hands back the view it got from instantiateItem. A removed page is destroyed
+        // with its old position, which no longer matches the list, so only the object is used.
+        container.removeView((View) object);
     }
 
     @Override public int getCount() {
@@ -51,6 +53,9 @@
     public int addView(View v, int position) {
         // Position must lie between 0 and getCount() inclusive, or ArrayList.add throws.
         views.add(position, v);
+        // An attached pager rejects a changed count unless it is told about it; without a
+        // pager the notification reaches no one.
+        notifyDataSetChanged();
         return position;
     }
 
@@ -61,15 +66,28 @@
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Detach the adapter, remove the view from our list of pages,
-        // then attach the adapter again so the pager rebuilds its pages
-        // through instantiateItem()
-        pager.setAdapter(null);
+        // Remove the view from our list of pages and tell the pager. It asks getItemPosition
+        // for every page it holds: the removed page gets POSITION_NONE and is destroyed, the
+        // others move to their new index, and the page on screen stays on screen unless it was
+        // the one removed.
         views.remove(position);
-        // Reattaching the adapter makes the pager ask getCount and instantiateItem again for the
-        // shortened list.
-        pager.setAdapter(this);
+        notifyDataSetChanged();
+        // A pager that is not showing this adapter yet gets it attached.
+        if (pager.getAdapter() != this)
+            pager.setAdapter(this);
         return position;
+    }
+
+    public int moveView(int from, int to) {
+        // Both positions must lie between 0 and getCount() - 1. The target is checked first so
+        // that a bad move leaves the order untouched.
+        if (to < 0 || to >= views.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + views.size());
+        View v = views.remove(from);
+        views.add(to, v);
+        // The pager moves the page without destroying it and keeps it current if it was.
+        notifyDataSetChanged();
+        return to;
     }
 
     public View getView(int position) {
